In the live show comment list every row is plain text: the sender's name and the message run together in one style, as in "Ann hello". In a busy chat it is hard to tell where the name ends and the message begins, especially when names contain spaces. Sender names should stand out by being bold by default, and the app should be able to give them a colour of its own or turn the bold off. The text itself must not change, so the characters each row shows stay exactly as they are now.

Today `update` settles on a display name in three steps. It takes the member nickname, falls back to the user nickname when that is null or empty, and uses the incognito string only when the result is still null. It then builds `name+" "+message.getText()` and hands that plain String to `comment_text.setText`. No styling is applied, so the row is one uniform run of text whose look comes entirely from the `livecommentitem` layout. That is the gap: the name and the message have the same weight and colour, and only a single space separates them.

The fix belongs in the text that `update` produces, not in the layout. The layout styles the whole `TextView`, and the name's length differs from row to row, so only a span can mark the name alone. I keep the exact concatenation that exists now, `name+" "+message.getText()`, as a String and then wrap it. That keeps the characters identical, including the odd cases: a null message text still shows as "null", and an empty user nickname still gives a leading space. The only difference is that the first `name.length()` characters carry spans.

I use a `SpannableString` rather than a `SpannableStringBuilder` with appends. Appending a null `CharSequence` to the builder would throw, while string concatenation quietly turns null into "null". Building the String first and styling it afterwards keeps that behaviour without a separate null check, and it does not depend on the declared return type of `getText()`.

The styling is a `StyleSpan(Typeface.BOLD)` and, when a colour is set, a `ForegroundColorSpan`. Both cover the range 0 up to the name length with `SPAN_EXCLUSIVE_EXCLUSIVE`. One edge case matters here. When the member nickname is empty and the user nickname is the empty string, `name` is "" and the span would have zero length. Android rejects zero-length spans with the exclusive-exclusive flag and throws an `IllegalArgumentException`. The helper therefore returns the plain String when the name length is not positive. It does the same when bold is off and no colour is set, so that configuration costs nothing and matches today's output exactly.

The options have to reach this code somehow. `getView` is static and receives the adapter, but I should not invent methods on the adapter for this. A per-holder setter would not work either: holders are created inside `getView` and are already bound by the time any caller could reach them. The practical choice here is a pair of class-level settings, a name colour and a bold flag, with public static setters and getters. They live on the class that does the styling and apply to every row. They are meant to be set from the UI thread before the list is shown or refreshed. Rows pick up a change the next time they are bound, and I say so in the Javadoc.

For "no colour" I use 0, exposed as `NAME_COLOR_NONE`. A colour int of 0 is fully transparent, which is never a sensible text colour, so it works well as the "keep the row's own colour" marker and makes a natural default. Bold defaults to true, because setting the name apart is the point of the request. Anyone who wants the old flat look calls the bold setter with false and leaves the colour unset.

Here are two examples. With member nickname "Ann" and text "hello", the current code shows "Ann hello" in uniform style. With the new code the row still reads "Ann hello", and characters 0 to 3, which spell "Ann", are bold. If a caller has set a red colour, those same three characters are also red. Now take a member nickname of "" and a user nickname of "". Today the row shows " hello". After the change it still shows " hello", with no spans and no exception, because the name length is 0. When both nicknames are null, the incognito string is used as the name and gets styled like any other name.

The adapter has one path that matters here. After `getView` returns, it reads the holder back from the view's tag and, for some entries, calls `holder.comment_text.setText(entry.extraText)`. That replaces the styled text with its own, so those rows look as they do today. That is correct, since the extra text is not a name-plus-message line. Nothing about the holder's public field, the `getView` signature or the tag handling changes, so that call compiles and behaves as before.

The fade-out logic in `getView` is untouched. Alpha animations apply to the whole view, so they fade the bold or coloured name together with the rest of the row and need no adjustment.

Other places need small updates too. Five imports are needed from `android.graphics` and `android.text`: `Typeface`, `SpannableString`, `Spanned`, and the two span classes. The header comment says the text is "sender name followed by message text", and it should now mention the name styling. The comment inside `update` ends with "giving text like \"Ann hello\"". That example is still true of the characters, but I extend it to say the name part is styled, so the comment does not suggest plain text. The new static fields sit beside `comment_text`, and the accessors go right after the constructor, next to the other members of the class.

I considered setting `comment_text.setTypeface` and colour on the view itself. That would style the message as well as the name, and because views are recycled, the last configuration would linger on reused rows. Spans travel with the text set on each bind, so recycling needs no extra cleanup. Every call to `update` replaces the whole text together with its spans.

A test should check several things. The displayed string is unchanged for ordinary names, empty names and null message text. A bold `StyleSpan` covers exactly the name range by default. A `ForegroundColorSpan` appears only when a non-zero colour is set. An empty name produces no spans and no exception. With bold off and no colour, the result is a plain String. The test should also reset the static settings afterwards so that cases do not leak into each other.

@@ -1,12 +1,18 @@
 /*
  * Binds one chat message row in a live show comment list, inflating or reusing a livecommentitem
  * view and optionally fading it out. getView obtains the holder, then update fills the avatar
- * through the base class and the text as sender name followed by message text. When the adapter
+ * through the base class and the text as sender name followed by message text, with the sender
+ * name set in bold and, if a name color is configured, drawn in that color. When the adapter
  * enables fading, the row's alpha animates from a value derived from the message's shown time down
  * to 0.4. When that animation ends, the message is removed from the adapter by its global id.
  */
 package com.calvavo;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -21,10 +27,40 @@
 public final class LiveshowMessageTextViewHolder extends LiveshowMessageViewHolder {
     private static final String Tag = LiveshowMessageViewHolder.class.getName();
     public TextView comment_text; // comment text
+
+    // Name color value meaning the sender name keeps the row's own text color.
+    public static final int NAME_COLOR_NONE = 0;
+    // Shared by every row; set from the UI thread before the list is shown or refreshed.
+    private static int sNameColor = NAME_COLOR_NONE;
+    private static boolean sNameBold = true;
     
     private LiveshowMessageTextViewHolder(View view) {
         super(view);
         comment_text = (TextView) view.findViewById(R.id.comment_text);
+    }
+
+    /**
+     * Sets the color used for the sender name in every row. NAME_COLOR_NONE keeps the row's
+     * own text color. Rows pick up the change the next time they are bound.
+     */
+    public static void setNameColor(int color) {
+        sNameColor = color;
+    }
+
+    public static int getNameColor() {
+        return sNameColor;
+    }
+
+    /**
+     * Sets whether the sender name is drawn in bold in every row (the default). Rows pick up the
+     * change the next time they are bound.
+     */
+    public static void setNameBold(boolean bold) {
+        sNameBold = bold;
+    }
+
+    public static boolean isNameBold() {
+        return sNameBold;
     }
 
     public static View getView(LiveshowMessageAdapter adapter, int position, View view,
@@ -99,7 +135,7 @@
         String name = entry.message.getMemberNickname();
         // The member nickname is used unless it is null or empty, in which case the user nickname
         // is tried; only a null user nickname falls back to the incognito string, so an empty one
-        // is shown as is, giving text like "Ann hello".
+        // is shown as is, giving text like "Ann hello" with the "Ann" part styled as configured.
         if(name==null || name.equals(""))
         {
             name = entry.message.getUserNickname();
@@ -108,7 +144,29 @@
         {
             name = adapter.getContext().getString(R.string.incognito);
         }
-        final CharSequence messageSequence = name+" "+message.getText();
+        final String plainText = name+" "+message.getText();
+        final CharSequence messageSequence = styleSenderName(plainText, name.length());
         comment_text.setText(messageSequence);
     } 
+
+    // Applies the configured sender name styling to the first nameLength characters of text.
+    // An empty name gets no span, since a zero-length exclusive span is rejected.
+    private static CharSequence styleSenderName(String text, int nameLength) {
+        if(nameLength <= 0 || (!sNameBold && sNameColor == NAME_COLOR_NONE))
+        {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        if(sNameBold)
+        {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, nameLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if(sNameColor != NAME_COLOR_NONE)
+        {
+            styled.setSpan(new ForegroundColorSpan(sNameColor), 0, nameLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 }
